The colouring art loader only understands the simplest SVGs, where every path spells out its own fill attribute and no transforms are involved. Art exported by common editors often puts the fill on an enclosing group or inside a style attribute, and moves shapes with transform attributes. Today such a file either fails to load with a raw exception or loads with cells piled on top of each other in the wrong places.

Loading should follow SVG's normal rules. A path's fill can come from its own style or fill attribute, or from its nearest ancestor, and defaults to black. Every transform on the path and its ancestors should be applied.

Right now parseSVG walks the document with a pull parser and looks only at START_TAG events named path. For each one it calls Color.parseColor on the path's own fill attribute and builds the outline from its d attribute with PathParser. Nothing else in the document is consulted. Groups, the root svg element, style attributes and transform attributes all pass by unread.

That gives two distinct failures. The first concerns colour. A path with no fill attribute of its own hands null to Color.parseColor, which dereferences it and throws a NullPointerException. The catch block only covers IOException and XmlPullParserException, so that exception escapes unwrapped and without the asset name. Take `<g fill="#FF0000"><path d="M0 0h10v10h-10z"/></g>`, which a browser draws as a red square. It cannot be loaded today. A path whose colour sits in `style="fill:#00FF00"` fails the same way, and one that has both shows the fill attribute instead of the style value. The second failure concerns geometry. A path inside `<g transform="translate(100,0)">` keeps its untransformed outline. So the square above, next to a plain square drawn at 0..10, gives two cells with identical bounds 0..10. The art's union bounds come out as 0..10 instead of 0..110. Taps, numbers and thumbnails then all land on a stacked pile.

The natural fix is to keep, while parsing, what each open element passes down to its children: the fill in effect and the matrix from its own coordinate system to the art's. A pull parser reports a matching END_TAG for every START_TAG, and that includes self-closing tags like `<path .../>`. So a stack with one frame pushed per start tag and one popped per end tag stays balanced without any special cases. I seed the stack with a root frame holding SVG's initial fill, black, and an identity matrix. That way the lookup for a parent frame always succeeds, even for the svg element itself.

Each start tag works out its own fill first. The CSS cascade puts a style declaration above the presentation attribute, so I read the style attribute first. I split it on semicolons and take the last `fill` declaration. Only if there is none do I fall back to the fill attribute. Trimming matters because exported styles often have spaces around the colon. An empty value or the keyword inherit means the element sets nothing itself. The helper returns null in those cases, and the frame takes the parent's fill. The path then parses the fill of its own frame. Because the LinkedHashMap stays keyed by the parsed int, the existing numbering is untouched: red yellow red still gives red number 1 and yellow number 2, whether a red came from the path or from its group.

For transforms, each frame starts from a copy of the parent's matrix. Then the element's own transform list is pre-concatenated onto it, function by function, from left to right. Pre-concatenation is the order SVG defines: the leftmost function is outermost. So "translate(10) scale(2)" maps x to 2x + 10, because the point is scaled first and then moved. Android's Matrix already has preTranslate, preScale, preRotate with and without a pivot, and preSkew, so most functions map directly. translate with one argument means ty is 0, and scale with one argument means sy equals sx. rotate(a, cx, cy) is translate, rotate, translate back, which is exactly what preRotate with a pivot does. skewX(a) becomes preSkew(tan a, 0) and skewY(a) becomes preSkew(0, tan a), since preSkew's kx multiplies y into x. For matrix(a,b,c,d,e,f) I fill a Matrix through setValues. SVG's column order a b c d e f lands in Android's row-major slots as a, c, e / b, d, f / 0, 0, 1, and that matrix is then pre-concatenated.

To pick the functions out of the list I use a regular expression from java.util.regex. It matches a name followed by a parenthesised argument text, so commas or spaces between functions are simply skipped. The arguments are split on runs of whitespace and commas and parsed with Float.parseFloat. A number that does not parse, a name I do not know, or a wrong argument count is reported as an XmlPullParserException carrying the parser. That reaches the existing catch and comes out as an IllegalArgumentException whose message is the asset name, like every other read or parse error. I prefer that to letting a NumberFormatException escape on its own, because callers already expect the wrapped form.

The outline is built from d as before. It is then transformed in place by the frame's matrix before the Cell is constructed. This ordering matters: Cell computes its bounds in its constructor, and those bounds feed hit tests, number placement and the union used by fit and parseSVGToBitmap. With the path already in art coordinates, all of those consumers work unchanged. The translated square gets bounds 100..110 and the art's union becomes 0..110, so fit centres the real picture.

I considered two other routes. One is to flatten the document beforehand, or to look ancestors up on demand. But the pull parser gives no access to ancestors once their start tag has passed, so the stack is the only way to carry that information forward in a single pass. The other is to handle only group fills and leave transforms for later. Both come from the same editor exports and both need the same per-element frame, so doing them together costs almost nothing extra.

One thing must not move: the cell index. SvgData's filled flags are indexed by a path's position in the document, and the callers pass the vector straight to the viewer. So every path still produces exactly one cell in document order, with no filtering. That includes paths whose effective fill is something Color.parseColor rejects, such as none. Those keep failing as they do today rather than silently shifting the indices of every later path. Paths inside defs also keep becoming cells, as before.

For arts that load today, the only visible differences come from attributes that used to be ignored. A path with both a style fill and a fill attribute now shows the style colour, which is what any SVG renderer would show. A path under a transform now sits where the transform puts it. A path's own fill still wins over anything inherited, so the plain case of one fill attribute per path behaves exactly as before.

The edge cases I checked are these. A transform attribute on the path itself is applied to the outline before its ancestors' transforms, because it is pre-concatenated last onto the inherited matrix. An empty transform string matches nothing and leaves the copy as it is. Nested groups compose correctly because each frame copies its parent's already composed matrix. An inherit keyword in the style blocks the fill attribute and falls through to the parent, which matches the cascade.

The file's header comment and the class Javadoc describe the fill as coming from the path. I update both to say that fills and transforms follow SVG inheritance. I also give the new frame class and the two helpers short comments in the file's existing style.

A test needs assets and an Android runtime, so it probably belongs alongside the existing app tests. It should pin down several things. A group fill gives its child path that colour and number 1. A style fill beats a fill attribute on the same path. A path with no fill anywhere gets black instead of throwing. Under "translate(100,0)" a 10 by 10 square reports bounds left 100 and right 110. Under "translate(10) scale(2)" the square's right edge is 30. An unknown transform function surfaces as an IllegalArgumentException whose message is the asset name.

@@ -1,7 +1,10 @@
 /*
  * Turns an SVG asset into drawable cells and renders them. parseSVG reads every path element with
  * an XML pull parser, keeping its outline, fill colour and colour number, and groups the cells
- * under CellColor entries. The static fit and draw helpers are shared with SvgViewer, so
+ * under CellColor entries. Fills and transforms follow SVG inheritance: a path's fill comes from
+ * its own style or fill attribute or else from the nearest ancestor that sets one, black if none
+ * does, and the transforms of the path and all its ancestors are applied to its outline before
+ * the cell is made. The static fit and draw helpers are shared with SvgViewer, so
  * thumbnails and the colouring screen use the same placement and painting. parseSVGToBitmap draws
  * a fixed-size thumbnail using the progress App holds for the same name.
  */
@@ -30,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads an SVG art from the assets: each path is a cell, and each distinct fill gets a colour
- * number, from 1 in order of first use.
+ * Reads an SVG art from the assets: each path is a cell, and each distinct fill, its own or
+ * inherited, gets a colour number, from 1 in order of first use.
  */
 public class ParserHelper {
 
@@ -41,6 +46,11 @@
 	 * Length in pixels of the thumbnail's longer side.
 	 */
 	private static final int BITMAP_SIZE = 512;
+
+	/**
+	 * One function of a transform list, such as "translate(10, 20)": its name and its argument text.
+	 */
+	private static final Pattern TRANSFORM_FUNCTION = Pattern.compile("([A-Za-z]+)\\s*\\(([^)]*)\\)");
 
 	/**
 	 * One path of the art; its bounds are computed once here and used for hit tests, number
@@ -70,6 +80,20 @@
 		}
 	}
 
+	/**
+	 * What an open element passes down to its children: the fill in effect and the transform from
+	 * its own coordinates to the art's.
+	 */
+	private static class Frame {
+		final String fill;
+		final Matrix matrix;
+
+		Frame(String fill, Matrix matrix) {
+			this.fill = fill;
+			this.matrix = matrix;
+		}
+	}
+
 	private String name;
 	private Context context;
 	private ArrayList<CellColor> listCellColor;
@@ -84,22 +108,42 @@
 		try (InputStream in = context.getAssets().open(name)) {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
+			// One frame per open element, above a root frame holding SVG's initial fill, black,
+			// and no transform.
+			ArrayList<Frame> frames = new ArrayList<Frame>();
+			frames.add(new Frame("black", new Matrix()));
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG && "path".equals(parser.getName())) {
-					// The parsed colour int is the map key, so fills written differently but
-					// parsing to the same int, such as "red" and "#FF0000", share one number.
-					int color = Color.parseColor(parser.getAttributeValue(null, "fill"));
-					CellColor cellColor = colors.get(color);
-					if (cellColor == null) {
-						// Numbers count from 1 in order of first appearance: fills red, yellow,
-						// red give red number 1 and yellow number 2.
-						cellColor = new CellColor(colors.size() + 1, color);
-						colors.put(color, cellColor);
+				if (event == XmlPullParser.START_TAG) {
+					Frame parent = frames.get(frames.size() - 1);
+					String fill = fillOf(parser);
+					Matrix matrix = new Matrix(parent.matrix);
+					parseTransform(parser, parser.getAttributeValue(null, "transform"), matrix);
+					Frame frame = new Frame(fill != null ? fill : parent.fill, matrix);
+					frames.add(frame);
+					if ("path".equals(parser.getName())) {
+						// The parsed colour int is the map key, so fills written differently but
+						// parsing to the same int, such as "red" and "#FF0000", share one number.
+						int color = Color.parseColor(frame.fill);
+						CellColor cellColor = colors.get(color);
+						if (cellColor == null) {
+							// Numbers count from 1 in order of first appearance: fills red, yellow,
+							// red give red number 1 and yellow number 2.
+							cellColor = new CellColor(colors.size() + 1, color);
+							colors.put(color, cellColor);
+						}
+						cellColor.addCell();
+						// The outline moves into the art's coordinates before the cell computes its
+						// bounds, so hit tests, numbers and fit all see the transformed shape.
+						Path path = PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"));
+						path.transform(frame.matrix);
+						// A cell's index is the path's position in the document, and SvgData's filled
+						// flags use the same index.
+						cells.add(new Cell(path, cellColor.getNumber(), color));
 					}
-					cellColor.addCell();
-					// A cell's index is the path's position in the document, and SvgData's filled
-					// flags use the same index.
-					cells.add(new Cell(PathParser.createPathFromPathData(parser.getAttributeValue(null, "d")), cellColor.getNumber(), color));
+				} else if (event == XmlPullParser.END_TAG) {
+					// Self-closing elements report an end tag too, so each frame pushed above is
+					// popped here.
+					frames.remove(frames.size() - 1);
 				}
 			}
 		} catch (IOException | XmlPullParserException e) {
@@ -110,6 +154,71 @@
 		this.context = context;
 		listCellColor = new ArrayList<CellColor>(colors.values());
 		vector = cells;
+	}
+
+	/**
+	 * The fill an element sets itself, or null if it sets none or asks to inherit. A fill in the
+	 * style attribute wins over the fill attribute, as in SVG.
+	 */
+	private static String fillOf(XmlPullParser parser) {
+		String fill = null;
+		String style = parser.getAttributeValue(null, "style");
+		if (style != null) {
+			for (String declaration : style.split(";")) {
+				int colon = declaration.indexOf(':');
+				if (colon > 0 && "fill".equals(declaration.substring(0, colon).trim())) {
+					fill = declaration.substring(colon + 1).trim();
+				}
+			}
+		}
+		if (fill == null) {
+			fill = parser.getAttributeValue(null, "fill");
+			if (fill != null) fill = fill.trim();
+		}
+		return fill == null || fill.isEmpty() || "inherit".equals(fill) ? null : fill;
+	}
+
+	/**
+	 * Applies an SVG transform list to matrix, leftmost function outermost, so that
+	 * "translate(10) scale(2)" maps x to 2x + 10. A null list leaves matrix as it is.
+	 */
+	private static void parseTransform(XmlPullParser parser, String transform, Matrix matrix) throws XmlPullParserException {
+		if (transform == null) return;
+		Matcher matcher = TRANSFORM_FUNCTION.matcher(transform);
+		while (matcher.find()) {
+			String function = matcher.group(1);
+			String arguments = matcher.group(2).trim();
+			float[] a;
+			try {
+				String[] parts = arguments.isEmpty() ? new String[0] : arguments.split("[\\s,]+");
+				a = new float[parts.length];
+				for (int i = 0; i < parts.length; i++) {
+					a[i] = Float.parseFloat(parts[i]);
+				}
+			} catch (NumberFormatException e) {
+				throw new XmlPullParserException("Bad transform " + transform, parser, e);
+			}
+			if ("matrix".equals(function) && a.length == 6) {
+				// SVG's a b c d e f are the columns of [a c e; b d f].
+				Matrix m = new Matrix();
+				m.setValues(new float[] {a[0], a[2], a[4], a[1], a[3], a[5], 0, 0, 1});
+				matrix.preConcat(m);
+			} else if ("translate".equals(function) && (a.length == 1 || a.length == 2)) {
+				matrix.preTranslate(a[0], a.length == 2 ? a[1] : 0);
+			} else if ("scale".equals(function) && (a.length == 1 || a.length == 2)) {
+				matrix.preScale(a[0], a.length == 2 ? a[1] : a[0]);
+			} else if ("rotate".equals(function) && a.length == 1) {
+				matrix.preRotate(a[0]);
+			} else if ("rotate".equals(function) && a.length == 3) {
+				matrix.preRotate(a[0], a[1], a[2]);
+			} else if ("skewX".equals(function) && a.length == 1) {
+				matrix.preSkew((float) Math.tan(Math.toRadians(a[0])), 0);
+			} else if ("skewY".equals(function) && a.length == 1) {
+				matrix.preSkew(0, (float) Math.tan(Math.toRadians(a[0])));
+			} else {
+				throw new XmlPullParserException("Bad transform " + transform, parser, null);
+			}
+		}
 	}
 
 	public ArrayList<CellColor> getListCellColor() {
